When the next level fails to build after the one-second transition message, for example because the device runs out of memory, the error kills the timer. The player is left staring at the message. The loss path also keeps the released play screen if switching to the menu fails. Either failure should end on the menu with the old screen dropped.

After a won level, showTransition schedules a one-shot TimerTask. Its run cancels the timer, then calls startGame unless level has reached 5. startGame clears active, drops the old playScreen, sets active to true, and only then constructs a new GameScreen. If that constructor throws, the Throwable escapes run and ends the timer thread. Nobody catches it. An OutOfMemoryError is the likely case on a small device, right after the previous level's resources were released. The display still shows the released play screen with the message painted into the buffer, playScreen is null, and active is wrongly true. Take level 2 as an example: it increments to 3 and startGame fails. Today the game hangs on the message. With the change, the failure is caught, active is cleared, gc is requested, and the task falls through to display.setCurrent(menuScreen), just as it does when level reaches 5.

I catch Throwable rather than Exception because memory exhaustion is the realistic failure and it is an Error. I don't add the guard inside startGame. MenuCanvas probably calls startGame directly, and there the failure belongs to the caller. The fallback to the menu only makes sense once a level has already been shown and ended. playScreen needs no reset in the handler, because startGame nulls it before allocating.

The loss branch has a related gap. If display.setCurrent(menuScreen) throws, the catch returns before playScreen = null. The released screen is then kept alive even though the comment above showTransition promises to drop it. I move the assignment out of the try so the reference is dropped whether or not the menu switch succeeds. The empty catch matches how the file already ignores teardown errors. I also update the comment about reading level after the increment to mention the new fallback.

A test should force GameScreen construction to fail during a level advance. It should check that the menu becomes current and that active is false. It should also check that a failing setCurrent on the loss path still leaves playScreen null. The normal paths stay the same: level 5 still shows the menu, and a successful startGame still returns early.

@@ -119,10 +119,18 @@
                     // Each timer cancels itself inside run, ending its thread after a single call.
                     timer.cancel();
                     // Reads level after the increment: 5 returns to the menu, lower values start
-                    // the next level.
+                    // the next level, falling back to the menu if it cannot be built.
                     if (level != 5) {
-                        startGame();
-                        return;
+                        try {
+                            startGame();
+                            return;
+                        }
+                        catch (Throwable t) {
+                            // startGame set active before the constructor failed; clear it and
+                            // free what was allocated so the menu is shown instead of the message.
+                            active = false;
+                            System.gc();
+                        }
                     }
                     display.setCurrent(menuScreen);
                 }
@@ -136,11 +144,11 @@
                     timer.cancel();
                     try {
                         display.setCurrent(menuScreen);
-                        playScreen = null;
                     }
                     catch (Exception e) {
-                        return;
                     }
+                    // Dropped even if the switch failed, so the released screen is not kept.
+                    playScreen = null;
                 }
             }, 1000);
         }
